The two reflective paths that fingerprint an APK file on disk are near copies of each other. Each loads the platform package parser, and each repeats the same certificate collection, signature-field read and fingerprinting steps. Only the way the parser is built and the package is parsed differs between them. The version check that chooses between them also calls the same legacy path from two branches. A fix to one copy can easily miss the other. The shared part should exist once, and the version-dependent part should stand out plainly. Results and log messages must stay exactly as they are.

Today the class has two private methods for APKs that are not installed: getUninstallAPKSignatures and showUninstallAPKSignatures. Both start by loading android.content.pm.PackageParser by its name in a string literal. Both then parse the file with a parsePackage overload, and both invoke collectCertificates on the parsed package with the flag 64. After that, both read the mSignatures field from the package's runtime class, take element zero and hand its bytes to parseSignature. Roughly a dozen lines are copied word for word. The only real differences are the constructor, parsePackage with four arguments (File, String, DisplayMetrics, int) against two arguments (File, int), and the text of the error log line.

showUninstallAPKSignatures also builds a DisplayMetrics and calls setToDefaults on it, but never passes it anywhere. It looks like a leftover from copying the legacy method. It adds to the impression that the two methods differ more than they do.

getInstallSignInfo repeats the same last step on its own. It pulls signatures out of the PackageInfo, takes signs[0] and calls parseSignature on its bytes. So the rule "fingerprint the first signature" is written out three times. The comment explaining that an empty array throws and ends as null lives in only one of those three places.

getUnInstallSignInfo has the same kind of duplication in miniature. getUninstallAPKSignatures(pathStr) is returned from the empty-version branch and again from the sdkNum < 6 branch, inside a nested if/else. The rule itself is simple: the legacy path is used when the version is empty or the major number is below 6. The nesting hides that.

I want the part that does not depend on the platform version to exist once. I will add a private helper that takes the parser class, the parser instance and the parsed package object. It invokes collectCertificates, reads mSignatures and returns the fingerprint. It declares throws Exception, so each of the two wrappers keeps its own try/catch and its own LOGGER.e text. That matters because the log lines "getUninstallAPKSignatures error:" and "showUninstallAPKSignatures error:" tell anyone reading device logs which parser path failed. I do not want to change or merge them.

A second small helper, parseFirstSignature, takes a Signature array and returns parseSignature(signs[0].toByteArray()). getInstallSignInfo and the shared reflective helper both end in it, and the comment about the empty array moves there. A null or empty array still throws a NullPointerException or ArrayIndexOutOfBoundsException. Every caller of the helper sits inside a catch (Exception e) that logs and returns null, so that outcome does not change.

The class name string and the flag value 64 each appear more than once, so both become private constants: PACKAGE_PARSER_CLASS and PARSE_FLAGS. I keep 64 as a literal inside the constant. It happens to equal PackageManager.GET_SIGNATURES, but these are PackageParser flags, so the value gets its own name rather than borrowing an unrelated one.

Another option the code suggests is to fold both reflective methods into one with a boolean parameter that picks the constructor and overload. I do not prefer it. The method would branch twice internally, once for construction and once for parsing, and would need a third branch to pick the log text. It would also remove the two method names that the comment in getUnInstallSignInfo uses to explain which version selects which path. Keeping two thin wrappers leaves the version-specific code side by side and easy to compare. Only the truly common tail is shared.

For getUnInstallSignInfo, I replace the nested branches with a boolean legacyParser that starts as true. Only when the version string is non-empty is it recomputed as sdkNum < 6, right after the existing LOGGER.d("sdkInt:"+sdkNum) call. One return then picks the wrapper. With "5.1", the split gives "5", sdkNum is 5, "sdkInt:5" is logged, and getUninstallAPKSignatures runs, exactly as today. With "8.0", sdkNum is 8, "sdkInt:8" is logged, and showUninstallAPKSignatures runs, as today. With an empty string or null, TextUtils.isEmpty is true, nothing is logged, and the legacy path runs, again as today. A non-numeric major such as "abc.1" still throws NumberFormatException out of the method. The Integer.valueOf call is untouched and sits outside any try, so that behaviour stays, and the existing comment describing it remains accurate.

Inside the wrappers, the order of reflective calls must not change. Today a failure in parsePackage stops the method before collectCertificates is looked up. A missing collectCertificates stops it before mSignatures is looked up. The shared helper is only called after parsePackage returns, and it performs the remaining lookups in the same order, so a platform that lacks one of these members fails at the same step as before. The exception type reaching the catch is also the same, apart from the extra helper frame in the stack trace.

Dropping the unused DisplayMetrics in showUninstallAPKSignatures is safe. setToDefaults only fills fields of a fresh local object, and nothing reads it. The legacy wrapper keeps its DisplayMetrics, because the four-argument parsePackage really receives it. The comment above that call, about collectCertificates and mSignatures being looked up on the runtime class, moves to the shared helper where that code now lives. The comment in showUninstallAPKSignatures about how it differs from getUninstallAPKSignatures gets reworded, because the rest of the chain is no longer duplicated but shared. The class-level comment still holds: every path ends in parseSignature, and getUnInstallSignInfo still picks one of two reflective paths by major version.

The public surface stays as it is. getInstallSignInfo(Context, String), getUnInstallSignInfo(String) and parseSignature(byte[]) keep their signatures and results. The update manager compares the installed fingerprint with the one from the downloaded file, and both values still come out as the same colon-separated uppercase hex string from byte2HexFormatted. An installed package whose first certificate hashes to a digest starting with the bytes 10 and -1 still yields a string starting "0A:FF". parseSignature itself is not touched.

A test should pin down the version dispatch. It should check that "", null, "5.1" and "5" reach the legacy path and that "6.0", "8.0" and "10" reach the newer one, for example by observing which error log line is written when the path points to a non-APK file. It should also check that getInstallSignInfo returns the same string as parseSignature applied directly to the first signature of a known package. Finally, it should check that an unknown package name still gives null, and that a file which fails to parse gives null rather than throwing.

@@ -32,6 +32,10 @@
 public class PackInfoUtils {
 	private static final Logger LOGGER = Logger.getLogger(
             "PackInfoUtils", "Utils");
+	// Looked up by name at runtime; the class is hidden from the public SDK.
+	private static final String PACKAGE_PARSER_CLASS = "android.content.pm.PackageParser";
+	// Flags passed to both parsePackage and collectCertificates on the reflective paths.
+	private static final int PARSE_FLAGS = 64;
 	private static String byte2HexFormatted(byte[] arr) {
         // Each byte becomes two uppercase hex digits. Integer.toHexString widens the byte with its
         // sign, so -1 gives "ffffffff" and only the last two characters "ff" are kept, while 10
@@ -70,11 +74,7 @@
             if (null == packInfo) {
                 return null;
             }
-            Signature[] signs = packInfo.signatures;
-            // Only the first signature is fingerprinted; an empty array throws here and also ends
-            // as null.
-            Signature sign = signs[0];
-            return parseSignature(sign.toByteArray());
+            return parseFirstSignature(packInfo.signatures);
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.e("getInstallSignInfo error:"+e);
@@ -93,17 +93,14 @@
         // the four-argument parsePackage; 6 and above use the no-argument constructor with the
         // two-argument parsePackage. For example, "5.1" selects getUninstallAPKSignatures and
         // "8.0" selects showUninstallAPKSignatures.
-        if (TextUtils.isEmpty(sdkInt)) {
-           return getUninstallAPKSignatures(pathStr);
-        } else {
+        boolean legacyParser = true;
+        if (!TextUtils.isEmpty(sdkInt)) {
             int sdkNum = Integer.valueOf(sdkInt.split("\\.")[0]);
             LOGGER.d("sdkInt:"+sdkNum);
-            if (sdkNum < 6) {
-            	return getUninstallAPKSignatures(pathStr);
-            } else {
-            	return showUninstallAPKSignatures(pathStr);
-            }
-        }
+            legacyParser = sdkNum < 6;
+        }
+        return legacyParser ? getUninstallAPKSignatures(pathStr)
+                : showUninstallAPKSignatures(pathStr);
     }
     
     /**
@@ -119,32 +116,46 @@
             // The class, constructor, methods and field are all looked up by name at runtime. If
             // the platform's PackageParser lacks any of them, the lookup throws and the catch
             // turns that into null.
-            Class<?> packageParserClass = Class
-                    .forName("android.content.pm.PackageParser");
+            Class<?> packageParserClass = Class.forName(PACKAGE_PARSER_CLASS);
             Object packageParser = packageParserClass.getConstructor(String.class)
                     .newInstance(Path);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             displayMetrics.setToDefaults();
             File sourceFile = new File(Path);
-            // collectCertificates and mSignatures are looked up on the runtime class of whatever
-            // parsePackage returned. The certificates are collected on the parsed package before
-            // its mSignatures field is read.
             Object pkg = packageParserClass.getDeclaredMethod("parsePackage",
                     new Class[] { File.class, String.class, DisplayMetrics.class,
                             int.class }).invoke(packageParser,
-                    new Object[] { sourceFile, Path, displayMetrics, 64 });
-            packageParserClass.getDeclaredMethod("collectCertificates",
-                    new Class[] { pkg.getClass(), int.class }).invoke(
-                    packageParser, new Object[] { pkg, 64 });
-            Field mySignatures = pkg.getClass().getDeclaredField("mSignatures");
-            Signature[] mSignature = (Signature[]) mySignatures.get(pkg);
-            Signature sign = mSignature[0];
-            return parseSignature(sign.toByteArray());
+                    new Object[] { sourceFile, Path, displayMetrics, PARSE_FLAGS });
+            return signInfoOfParsedPackage(packageParserClass, packageParser, pkg);
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.e("getUninstallAPKSignatures error:"+e);
             return null;
         }
+    }
+
+    /**
+     * Shared tail of both reflective paths. collectCertificates and mSignatures are looked up on
+     * the runtime class of whatever parsePackage returned. The certificates are collected on the
+     * parsed package before its mSignatures field is read. Any failure is thrown to the caller,
+     * which logs it and returns null.
+     */
+    private static String signInfoOfParsedPackage(Class<?> packageParserClass,
+            Object packageParser, Object pkg) throws Exception {
+        packageParserClass.getDeclaredMethod("collectCertificates",
+                new Class[] { pkg.getClass(), int.class }).invoke(
+                packageParser, new Object[] { pkg, PARSE_FLAGS });
+        Field mySignatures = pkg.getClass().getDeclaredField("mSignatures");
+        return parseFirstSignature((Signature[]) mySignatures.get(pkg));
+    }
+
+    /**
+     * Only the first signature is fingerprinted. A null or empty array throws here, and every
+     * caller's catch turns that into null.
+     */
+    private static String parseFirstSignature(Signature[] signs) {
+        Signature sign = signs[0];
+        return parseSignature(sign.toByteArray());
     }
 
     /**
@@ -191,27 +202,16 @@
      */
     private static String showUninstallAPKSignatures(String Path) {
         try {
-            Class<?> packageParserClass = Class
-                    .forName("android.content.pm.PackageParser");
+            Class<?> packageParserClass = Class.forName(PACKAGE_PARSER_CLASS);
             // This differs from getUninstallAPKSignatures only in the no-argument constructor and
-            // the two-argument parsePackage(File, int); the rest of the chain and the
-            // null-on-failure handling are the same.
+            // the two-argument parsePackage(File, int); the rest of the chain is shared through
+            // signInfoOfParsedPackage, and the null-on-failure handling is the same.
             Object packageParser = packageParserClass.newInstance();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            displayMetrics.setToDefaults();
-
             File sourceFile = new File(Path);
-
             Object pkg = packageParserClass.getDeclaredMethod("parsePackage",
                     new Class[] { File.class, int.class }).invoke(
-                    packageParser, new Object[] { sourceFile, 64 });
-            packageParserClass.getDeclaredMethod("collectCertificates",
-                    new Class[] { pkg.getClass(), int.class }).invoke(
-                    packageParser, new Object[] { pkg, 64 });
-            Field mySignatures = pkg.getClass().getDeclaredField("mSignatures");
-            Signature[] mSignature = (Signature[]) mySignatures.get(pkg);
-            Signature sign = mSignature[0];
-            return parseSignature(sign.toByteArray());
+                    packageParser, new Object[] { sourceFile, PARSE_FLAGS });
+            return signInfoOfParsedPackage(packageParserClass, packageParser, pkg);
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.e("showUninstallAPKSignatures error:"+e);
